In the map view's grid drawing, the longitude loop and the latitude loop each repeat the same four-step sequence: line colour, line, label colour, label. Only the coordinates differ. A change to the grid's look must be made twice and kept in step by hand. The grid should draw exactly as it does today, with its styling defined in one place.

drawGrid draws two families of lines. For each longitude it sets the paint to 0xFFC5D0D8, draws a vertical line, switches to 0xFF8A99A6 and draws the label near the bottom edge. For each latitude it repeats the same colour switches around a horizontal line and a label near the left edge. The two colours and the order "line, then label" are written out twice. Nothing ties the two copies together, so a tweak to one family's colour could silently leave the other behind.

I want one private helper that draws a single grid line and its label. It takes the line's endpoints, the label text and the label position, and does both colour switches itself. Each loop body then becomes a single call with its own coordinates. The stroke style, stroke width and text size stay where they are, set once before the loops, and the helper relies on them. I considered pulling the two colours into constants instead. That would still leave the four-call sequence duplicated, and only the helper makes the pairing of line and label a single unit. A more general helper that also computes positions would hide the real difference between the two families, one running down the screen and one across, so the positions stay at the call sites.

There are no edge cases, because the calls are the same and run in the same order. The latitude loop's break for lines off screen and its ±85° bounds stay in the loop, untouched. paint.setStyle(Paint.Style.FILL) after the loops still restores the fill style for whatever draws next. A rendering test should show the same canvas calls before and after: for each grid line, a drawLine in 0xFFC5D0D8 followed by a drawText in 0xFF8A99A6.

Take an example with density 2 and height 800. A longitude line at x = 100 draws from (100, 0) to (100, 800) with its label at (104, 792), before and after. A latitude line at y = 300 on a 480 px wide view draws from (0, 300) to (480, 300) with its label at (4, 296), in both versions.

@@ -210,10 +210,7 @@
         for (double longitude = west; longitude <= map.centerLongitude + halfLongitude; longitude += step) {
             // Screen x depends only on longitude; the center latitude just fills the call.
             float x = map.toScreen(map.centerLatitude, longitude).x;
-            paint.setColor(0xFFC5D0D8);
-            canvas.drawLine(x, 0, x, height, paint);
-            paint.setColor(0xFF8A99A6);
-            canvas.drawText(formatDegree(longitude, "E", "W"), x + 2 * density, height - 4 * density, paint);
+            drawGridLine(canvas, x, 0, x, height, formatDegree(longitude, "E", "W"), x + 2 * density, height - 4 * density);
         }
 
         // Latitude lines are spaced unevenly in the projection, so they are stepped until off screen
@@ -226,13 +223,20 @@
                 if (y < 0 || y > height) {
                     break;
                 }
-                paint.setColor(0xFFC5D0D8);
-                canvas.drawLine(0, y, width, y, paint);
-                paint.setColor(0xFF8A99A6);
-                canvas.drawText(formatDegree(lat, "N", "S"), 2 * density, y - 2 * density, paint);
+                drawGridLine(canvas, 0, y, width, y, formatDegree(lat, "N", "S"), 2 * density, y - 2 * density);
             }
         }
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 画一条网格线及其经纬度标签：线用浅色，标签用深色；画笔样式、线宽和字号由 drawGrid 预先设置
+     */
+    private void drawGridLine(Canvas canvas, float startX, float startY, float stopX, float stopY, String label, float labelX, float labelY) {
+        paint.setColor(0xFFC5D0D8);
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
+        paint.setColor(0xFF8A99A6);
+        canvas.drawText(label, labelX, labelY, paint);
     }
 
     private static String formatDegree(double value, String positive, String negative) {
